The MIDI thru preference gives no hint in the settings list of what is routed where. To check the routing, a user has to open the dialog and step through every input in the spinner one by one. Devices that are unplugged also look no different from connected ones.

The preference's summary should list the stored routings, one input per line with its output. Inputs set to no thru should be left out. Routings whose input or output cannot be found right now should be marked. When nothing is routed, the summary declared for the preference should show as before.

Today the preference keeps its routing in `thruMap`, a HashMap from input name to output name or to `noThruLabel`. It is filled by `parseThruMap` when `onSetInitialValue` runs with `restore` true. `onDialogClosed` either reloads it from storage on cancel or writes it back as "key|value#" pairs on OK. Nothing ever touches the summary, so the settings screen shows whatever summary the preference was declared with. That text says nothing about the actual state.

The only way to see a routing is to open the dialog. `onBindDialogView` preselects an output only for the first input. For every other input the user has to pick it in the input spinner so the listener can move the output spinner. With three or four devices, finding out "is anything routed at all" means several taps per input.

There is a second gap. `applyStoredThru` silently skips an input it cannot find. For an output it cannot find, it sets the thru device to null. A stored routing to a device that is unplugged therefore has no effect and leaves no trace in the UI.

The natural home for this information is the preference summary. Android's Preference already renders it under the title, and `setSummary` is available to the class through DialogPreference. I considered adding a read-only list inside the dialog instead. That would need changes to the dialog layout referenced through `LayoutIds.midi_thru_preference`, which lives outside this class. It would also still require opening the dialog, which is exactly the step I want to save.

The summary has to come from the same map that is persisted. I will build it with a private static helper that takes the map and the no-thru label. The label is an instance field, so a static method cannot reach it directly.

The helper copies the map into a TreeMap so the lines come out in input-name order rather than HashMap order. Otherwise the summary could reshuffle after every save. It skips entries whose key or value is null or empty, mirroring the check in `applyStoredThru`. It also skips entries whose value equals the no-thru label, because "In C -> No MIDI thru" is noise. For each remaining pair it writes "input -> output" on its own line. It then asks `CoreFactory.getMidiDeviceByName` for the input with `true` and the output with `false`, the same calls and flags `applyStoredThru` already uses. The suffix depends on the result: "(not connected)" when both are missing, "(input not connected)" or "(output not connected)" when only one is.

Keys never come out of `parseThruMap` as null, since `split` yields strings. The spinner listener stores `toString()` results, so the TreeMap copy cannot hit a null key. If nothing remains, the helper returns null.

A small instance method, `updateSummary`, turns that into a `setSummary` call. When the helper returns null, it falls back to the summary the preference had when it was constructed. I capture that in the constructor right after `super(contextPref, attrs)` has read the XML attributes. Without this fallback, clearing every routing would leave a stale list, or an empty line, where the declared description used to be. With the fallback, a user who never routes anything sees exactly what they see today.

Now the call sites. In `onSetInitialValue` the restore branch gets braces and calls `updateSummary` after parsing, so the list is there as soon as the screen shows. The non-restore branch leaves the map empty, and the constructor's summary is already the right one, so nothing is needed there. As far as I know, Android calls this method only when something is persisted or a default is declared. If neither holds, the map stays empty and the declared summary stays too, which is consistent.

In `onDialogClosed` the cancel branch also gets braces and refreshes after reloading. The map has just been thrown back to the persisted contents, and the summary should follow it. The OK branch refreshes before building the string. The map does not change between that point and `persistString`, so the summary matches exactly what gets written. I do not refresh from the spinner listeners. Those edits are provisional until OK, and showing them early would contradict the cancel behaviour.

Take a stored string of "In C|No MIDI thru#In A|Out B#" as an example, with In A connected and Out B unplugged. Today the summary stays at whatever the XML declared. With the new lines it reads "In A -> Out B (output not connected)". In C is dropped because it maps to the no-thru label. If both In A and Out B are present, the line is just "In A -> Out B".

For a second example, take an empty stored string or one holding only no-thru entries. `buildThruSummary` returns null and the declared summary is shown. If the user then routes In A to Out B and presses OK, the summary switches to that one line. If they press Cancel instead, the map reloads from storage and the summary stays as it was.

One thing to verify is that `CoreFactory.getMidiDeviceByName` is safe to call when `onSetInitialValue` runs. The activity calls `applyStoredThru` with the same shared preferences, which probably means the core is up by the time preferences are touched, but that still has to be checked. Another is length: the platform's summary view probably truncates after a few lines, so a very long routing list may be cut off. That is still better than today's nothing, and the order by input name makes the visible part predictable.

The stored format does not change. `parseThruMap`, `applyStoredThru` and the "key|value#" writing stay as they are, so saved settings keep working and `AE5MobileActivity` gets the same behaviour from `applyStoredThru`. The class header comment and the `noThruLabel` comment need a sentence each, since no-thru entries are now deliberately left out of the summary.

A test should pin down several things. The summary should list routed inputs sorted by name and skip no-thru and empty entries. It should pick the right "not connected" variant for a missing input, a missing output and both missing. It should fall back to the declared summary when nothing is routed. After a cancel it should reflect the persisted string, not the discarded dialog edits.

@@ -5,7 +5,8 @@
  * cancelled. The spinner listeners edit the map while the dialog is open, and it is written back
  * only when the dialog closes with OK. The static apply method reads the same stored string and
  * sets the thru device on each named input, so the routing can be applied without opening the
- * dialog.
+ * dialog. The preference summary lists the stored routings, so they can be checked without
+ * opening the dialog either; it falls back to the declared summary when nothing is routed.
  */
 package com.talridex.aeshared;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MIDIThruPreference extends DialogPreference {
 	
@@ -35,8 +37,12 @@
 	private ArrayAdapter<CharSequence> inputAdapter;
 	private ArrayAdapter<CharSequence> outputAdapter;
 	/**
+	 * Summary the preference was declared with, shown whenever no input is routed to an output.
+	 */
+	private CharSequence defaultSummary = null;
+	/**
 	 * Label of the first output entry. When the user picks it, it is stored as the map value and
-	 * is later looked up like any other output name.
+	 * is later looked up like any other output name. The summary leaves such entries out.
 	 */
 	final String noThruLabel = "No MIDI thru";
 	
@@ -44,6 +50,9 @@
         super(contextPref, attrs);
         
         context = contextPref;
+        
+        // Read after the super constructor has applied the XML attributes.
+        defaultSummary = getSummary();
         
         thruMap = new HashMap<String, String>();
         
@@ -110,6 +119,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown under the preference title: one line per routed input, in input name
+	 * order, as "input -> output". Entries mapped to the no-thru label or with an empty side are
+	 * left out. A routing whose input or output device cannot be found right now is still listed,
+	 * marked as not connected, so the stored choice stays visible. Returns null when nothing is
+	 * routed.
+	 */
+	private static String buildThruSummary(Map<String, String> map, String noThru)
+	{
+		TreeMap<String, String> sorted = new TreeMap<String, String>(map);
+		StringBuilder summary = new StringBuilder();
+		
+		for (Map.Entry<String, String> thruItem : sorted.entrySet())
+		{
+			String key = thruItem.getKey();
+			String val = thruItem.getValue();
+			if (key == null || val == null || key.length() == 0 || val.length() == 0)
+				continue;
+			if (val.contentEquals(noThru))
+				continue;
+			
+			if (summary.length() > 0)
+				summary.append("\n");
+			summary.append(key).append(" -> ").append(val);
+			
+			boolean inputFound = CoreFactory.getMidiDeviceByName(key, true) != null;
+			boolean outputFound = CoreFactory.getMidiDeviceByName(val, false) != null;
+			if (!inputFound && !outputFound)
+				summary.append(" (not connected)");
+			else if (!inputFound)
+				summary.append(" (input not connected)");
+			else if (!outputFound)
+				summary.append(" (output not connected)");
+		}
+		
+		if (summary.length() == 0)
+			return null;
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the current routing as the summary, or the declared summary when no input is routed.
+	 */
+	private void updateSummary()
+	{
+		String thruSummary = buildThruSummary(thruMap, noThruLabel);
+		if (thruSummary != null)
+			setSummary(thruSummary);
+		else
+			setSummary(defaultSummary);
 	}
 
 	@Override
@@ -253,9 +314,15 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// Cancel discards the dialog's edits by reloading the map from the persisted string.
 		if (!positiveResult)
+		{
 			thruMap = parseThruMap(getPersistedString(""));
+			updateSummary();
+		}
 		if (positiveResult)
 		{
+			// The map does not change from here on, so the summary matches what is persisted.
+			updateSummary();
+			
 			// Writes every entry as key|value#, no-thru entries included, which is the format
 			// parseThruMap reads; {In A → Out B} becomes "In A|Out B#".
 			String thruMapStr = new String();
@@ -273,9 +340,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		// Only a restore reads storage; the default value is ignored, so a preference with nothing
-		// persisted starts with an empty map.
+		// persisted starts with an empty map and keeps its declared summary.
 		if (restore)
+		{
 			thruMap = parseThruMap(getPersistedString(""));
+			updateSummary();
+		}
 	}     
 
 }
